Routing only goes from one point straight to another. The route request already sends its coordinates as a semicolon-separated path segment, but fetchRoute can only fill it with an origin and a destination, so a trip with stops on the way cannot be planned in one request. Callers should be able to ask for a route through any number of intermediate stops, in order, with the result delivered the same way as today. Existing two-point calls must produce exactly the same request. A missing or null point should be rejected up front with an IllegalArgumentException rather than a NullPointerException.

Today fetchRoute takes an origin and a destination, builds one coordinate string by hand, and passes it to map8Api.route together with the travel mode name and the key. The string is longitude first, then latitude, with a semicolon between the two points and ".json" at the end. For origin lat 1.3, lng 103.8 and destination lat 1.35, lng 103.9 it is "103.8,1.3;103.9,1.35.json", which the existing comment already spells out.

That format is a list of points joined by semicolons that happens to always have length two. The endpoint probably accepts more than two points in that segment, since nothing about the shape limits it to a pair. The only thing stopping a multi-stop route is that the method hardcodes two arguments and concatenates them inline. A caller that wants a route through a stop would have to split the trip into legs, fire several requests, and stitch routes together itself, which is both slower and gives a different result from the server's own multi-point routing.

So the need is a way to describe the whole trip as an ordered list of points and have that list turned into the same kind of path segment. I want three entry points. The existing fetchRoute(origin, dest, travelMode, callback) stays, because existing callers probably rely on it. A new overload takes origin, a list of waypoints and dest, which reads naturally at a call site where the start and end are distinct from the stops. And a third takes the full list of points, which is the one that actually talks to map8Api; the other two only assemble a list and delegate to it.

I could instead have written a single method with varargs of LatLng, but varargs of LatLng followed by TravelMode and callback is not possible in Java, and putting the points last would reorder arguments relative to the existing method. Another option is to keep the inline concatenation and just loop over waypoints in the two-point method, but then the formatting would live inside the method that also enqueues and handles the response, and the three overloads would drift apart. Pulling the formatting into one private static helper that takes a List of LatLng keeps the coordinate rules in one place, and that place carries the comment about longitude-first order that today sits in fetchRoute.

The helper builds the segment with a StringBuilder: for each point it appends a semicolon unless it is the first, then the longitude, a comma and the latitude, and finally ".json". StringBuilder.append(double) uses the same textual form as string concatenation of a double, so the two-point output is byte for byte what the old code produced. With the same origin and destination as above, the new path goes through Arrays.asList(origin, dest), the helper, and gives "103.8,1.3;103.9,1.35.json" again.

With a waypoint at lat 1.32, lng 103.85 between them, the waypoints overload builds the list origin, waypoint, destination, and the helper gives "103.8,1.3;103.85,1.32;103.9,1.35.json". The travel mode segment is still travelMode.name(), and the comment warning that renaming a TravelMode constant changes the request path stays with the map8Api.route call where it applies.

Validation is the part that changes observable behaviour at the edges. Today a null origin or dest fails with a NullPointerException on the field access, synchronously, before anything is enqueued. With a list there are more ways to go wrong: the list itself may be null, may hold fewer than two points, or may contain a null entry in the middle. A route needs at least a start and an end, so I add a MIN_ROUTE_POINTS constant of 2 and throw IllegalArgumentException when the list is null or shorter than that, and also when any entry is null, naming its index in the message so the caller can tell which stop was missing.

Why throw rather than hand null to the callback like the network errors do? The class promises that the callback runs on the main thread, through the Retrofit callback executor. Calling it directly from the method would run it on whatever thread the caller is on and could even run it before the caller has finished setting up state it expects to exist when the result arrives. An invalid argument is a programming mistake, not a transport problem, so failing fast at the call is the clearer contract. It also means no request is built or sent for bad input, the same as the old NullPointerException path.

That does mean a caller passing a null origin to the two-point method now gets IllegalArgumentException instead of NullPointerException. I consider that acceptable and state it in the task; both are unchecked, both happen before any request, and the new message is more useful. Nothing in the program that I know of catches NullPointerException from fetchRoute, though that still has to be checked.

For the waypoints overload, a null waypoints list is treated as no stops, which makes it a drop-in for the two-point form. An empty list does the same. Null origin or destination are still added to the list and then rejected by the helper, so there is one place where point checks happen. The list is copied into a fresh ArrayList, so the caller's list is never modified and later changes to it do not affect the request.

I am deliberately not adding a cap on the number of points. A server of this kind probably limits how many coordinates one route request may carry, but that limit is not stated anywhere in these lines, and inventing one could reject requests the server would accept. If the server refuses a request with too many points, it comes back as a non-2xx response and reaches the callback as null, exactly as any other failed response does now.

The response handling stays as it is: log the response, pass the body on a 2xx status, pass null otherwise or on failure. Only its enclosing method changes, from the two-point signature to the list signature. The imports need ArrayList and Arrays alongside the existing List import, and the class header comment gets a short sentence saying routes can pass through intermediate stops, so the description of the class stays accurate.

For tests I would pin down three things. First, that the two-point form still produces "103.8,1.3;103.9,1.35.json" for the example above, since that protects every existing caller. Second, that a three-point call produces the points in the given order with semicolons between them and exactly one ".json" at the end, not one per point. Third, that a null list, a single-point list and a list with a null entry each throw IllegalArgumentException without anything being enqueued, which a test can check by using a mock server and asserting it received no request.

I would also check that the waypoints overload with null and with an empty list gives the same segment as the two-point form, and that passing the same list instance twice does not accumulate points across calls, which the fresh copy guarantees. The autocompletion and place-details paths are untouched, and the comment there that contrasts their latitude-first location with fetchRoute remains true, since routes are still longitude first.

@@ -5,6 +5,7 @@
  * body to a ResultCallback on the Android main thread. A response outside HTTP 200 to 299 or a
  * transport failure reaches the callback as null, so callers must treat null as the error case.
  * Calling createMap8Retrofit again replaces the shared client and service for later calls.
+ * Routes can pass through any number of intermediate stops, requested in one call.
  */
 package com.garrovia.mainApp.api.Map8;
 
@@ -21,6 +22,8 @@
 
 import place.PlaceSuggestion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,7 @@
     final static String                      TAG = Map8Client.class.getSimpleName();
     final static int                         PAGE_SIZE_LIMIT = 99;
     final static int                         PAGINATION_OVERLAP = 6;
+    final static int                         MIN_ROUTE_POINTS = 2;
     private        Retrofit                  map8Retrofit;
     private        Map8Service               map8Api;
 
@@ -96,11 +100,45 @@
         map8Api = map8Retrofit.create(Map8Service.class);
     }
 
+    /**
+     * Fetches the direct route from origin to dest; the request is the same as a two-point call
+     * to the list form.
+     *
+     * @throws IllegalArgumentException if origin or dest is null
+     */
     public void fetchRoute(LatLng origin, LatLng dest, TravelMode travelMode, ResultCallback<Route> callback) {
-
-        // Coordinates go longitude first, unlike placeAutocompletion: origin lat 1.3, lng 103.8
-        // and dest lat 1.35, lng 103.9 give 103.8,1.3;103.9,1.35.json as one path segment.
-        String coord = origin.longitude + "," + origin.latitude + ";" + dest.longitude + "," + dest.latitude + ".json";
+        fetchRoute(Arrays.asList(origin, dest), travelMode, callback);
+    }
+
+    /**
+     * Fetches a route from origin to dest that passes through each waypoint in list order.
+     * A null or empty waypoints list gives the direct route. The caller's list is not modified.
+     *
+     * @throws IllegalArgumentException if origin, dest or any waypoint is null
+     */
+    public void fetchRoute(LatLng origin, List<LatLng> waypoints, LatLng dest, TravelMode travelMode,
+                           ResultCallback<Route> callback) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(origin);
+        if (waypoints != null) {
+            points.addAll(waypoints);
+        }
+        points.add(dest);
+        fetchRoute(points, travelMode, callback);
+    }
+
+    /**
+     * Fetches a route that visits every point in order, the first being the start and the last
+     * the destination. Invalid points are rejected before any request is made.
+     *
+     * @param points - the start, any stops, and the destination, in travel order
+     * @param travelMode - travel mode, sent as its constant name
+     * @param callback - ResultCallback, given null on an unsuccessful response or failure
+     * @throws IllegalArgumentException if points is null, holds fewer than two entries or a null entry
+     */
+    public void fetchRoute(List<LatLng> points, TravelMode travelMode, ResultCallback<Route> callback) {
+
+        String coord = routeCoordinates(points);
         // The mode segment is the enum constant name, so renaming a TravelMode constant changes
         // the request path.
         map8Api.route(
@@ -127,6 +165,31 @@
         });
     }
 
+    /**
+     * Joins the points into the single path segment the route endpoint expects. Coordinates go
+     * longitude first, unlike placeAutocompletion, points are separated by semicolons and the
+     * segment ends in .json: origin lat 1.3, lng 103.8, a stop at lat 1.32, lng 103.85 and dest
+     * lat 1.35, lng 103.9 give 103.8,1.3;103.85,1.32;103.9,1.35.json, and without the stop
+     * 103.8,1.3;103.9,1.35.json.
+     */
+    private static String routeCoordinates(List<LatLng> points) {
+        if (points == null || points.size() < MIN_ROUTE_POINTS) {
+            throw new IllegalArgumentException("A route needs at least " + MIN_ROUTE_POINTS + " points");
+        }
+        StringBuilder coord = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Route point " + i + " is null");
+            }
+            if (i > 0) {
+                coord.append(';');
+            }
+            coord.append(point.longitude).append(',').append(point.latitude);
+        }
+        return coord.append(".json").toString();
+    }
+
     public void getPlaceFromId(String place_id, ResultCallback<PlaceDetailsResponse> callback) {
 
         // The third argument fills the postcode query parameter with the literal string true.
